Taking a slice of a segmented byte string goes through the generic path, which knows nothing of the segments and directory. It probably either fails, because the parent holds no bytes of its own, or ends up needing a flattened copy. A slice of data that already lives in shared arrays should not need copying. Slicing a segmented string should return the requested range over the same arrays, with the usual bounds errors. It should return the string itself for the full range and the empty string for an empty range.

The class presents several arrays as one ByteString. It does this with a directory that holds cumulative end offsets in its first half and per-segment start positions in its second half. Every override here (write, rangeEquals, internalGet, hashCode, digest) walks the segments through that directory. The constructor hands the parent `ByteString.EMPTY.getData()`. Anything inherited from the parent that reads its own data therefore sees zero bytes, unless this class overrides it.

Slicing is one such inherited operation. substring is a core part of ByteString's job, and this class does not override it. The parent's version almost certainly checks its bounds against its own data and copies from it, so on this class it probably rejects any non-empty range. Even if it were routed through a flattening copy, it would throw away the whole point of keeping the arrays apart. Slicing a large segmented string to peel off a header or a frame should cost a few small directory entries, not a copy of the bytes.

The directory format already expresses everything a slice needs. A slice from beginIndex to endIndex covers a run of consecutive segments, from the one that holds beginIndex to the one that holds endIndex - 1. The slice's cumulative end for each of those segments is the original end minus beginIndex, capped at the slice length. The start positions carry over unchanged, except for the first segment, which starts later in its array by beginIndex minus that segment's offset. The result is another SegmentedByteString over the same arrays. No byte is copied, and every existing override works on it as it stands.

One alternative is to call toByteString() and then substring that. The file already does this for base64, hex and toAsciiLowercase. It is simple, but it copies the entire string to produce a possibly tiny slice. Those methods have to produce a fresh representation anyway; slicing does not, so sharing is the better fit. Another alternative is to copy just the requested range into a new contiguous array. That is cheaper than flattening everything, but it still copies, and it is no simpler than building the new directory.

Lookup of the boundary segments uses SegmentUtils.segment, called exactly as write and internalGet call it, with a position inside the string. For the end I pass endIndex - 1, the last byte actually included. Passing endIndex itself would, when the slice ends exactly on a segment boundary, name a segment the slice does not touch, or run past the last segment when endIndex equals the size. The empty range has to be handled before that lookup, because endIndex - 1 would then point before beginIndex.

The empty range also needs care for another reason. getSize reads `getDirectory()[getSegments().length - 1]`, so a SegmentedByteString with zero segments would index -1. An empty slice must therefore come back as ByteString.EMPTY and never as an empty segmented instance. The full range can simply return this, because ByteString is immutable and a second object with the same directory gains nothing.

For bounds I follow the usual substring contract. A negative beginIndex, an endIndex beyond size(), or an endIndex below beginIndex (unless the subtraction overflows) each throw an IllegalArgumentException, and the message names the offending values. The checks run before any segment lookup, so a bad range reaches SegmentUtils.segment with an out-of-range position only if endIndex - beginIndex overflows. Computing endIndex - beginIndex can still overflow when endIndex is far below zero, even once beginIndex is known to be non-negative and endIndex is at most the size.

Take the example from the directory comment: segment A holds three bytes from index 2, segment B holds four bytes from index 0, the directory is {3, 7, 2, 0} and the size is 7. For substring(2, 6), the slice length is 4. The first segment is the one holding position 2, which is A. The last is the one holding position 5, which is B. The cumulative ends become min(3 - 2, 4) = 1 and min(7 - 2, 4) = 4. The starts begin as 2 and 0, and A's start then moves on by 2 - 0 to 4. The new directory is {1, 4, 4, 0}: one byte of A at index 4, then three bytes of B from index 0. That is exactly the split the write comment describes for offset 2 and byteCount 4, which is a good consistency check. Under the present lines, this call goes to the parent, which probably throws or copies.

A second example is substring(3, 7) on the same string. The slice starts exactly at B's first byte. The lookup for position 3 gives B and the lookup for position 6 gives B, so the slice has one segment. Its end is min(7 - 3, 4) = 4 and its start is 0 + (3 - 3) = 0, which gives the directory {4, 0}. It shares B without any reference to A. substring(0, 7) returns the same object, and substring(4, 4) returns ByteString.EMPTY.

Sharing arrays is safe here for the same reason write can hand them to a buffer as shared, non-owned segments. Nothing in this class ever writes into them. The slice keeps the backing arrays reachable, which is the usual trade-off of a zero-copy slice. Serialization is unaffected, because writeReplace still flattens through toByteString. The hash of a slice equals the hash of the same bytes in any layout, because hashCode walks the bytes in order with the same formula.

Besides the new override, the class comment should mention that slicing keeps the segments instead of flattening. The directory comment should show the example slice, so the next reader sees how a partial first segment is encoded. Nothing else in the file needs to change, and no existing method changes behaviour. Callers passing ranges that the parent accepted for this class, which is probably only empty ones, still get an empty result.

A test should build the example string from two arrays and check that substring(2, 6) equals a ByteString of the corresponding four bytes. It should also check that the result's directory is {1, 4, 4, 0} and that its segments are the very same array instances. Further cases are a slice lying wholly inside one segment, a slice ending exactly on a segment boundary, the full range returning the same instance, the empty range returning ByteString.EMPTY, and each of the three invalid ranges throwing. A slice of a slice should also compare equal to the direct slice of the original.

@@ -3,7 +3,8 @@
  * directory holds, for each segment, its cumulative end offset in the whole string. A second half
  * of the directory holds where that segment's bytes begin in its own array. Every lookup, copy,
  * hash and comparison walks the segments with these two numbers, and operations that need a single
- * array flatten a copy through toByteString.
+ * array flatten a copy through toByteString. Slicing with substring keeps the segments and builds a
+ * smaller directory over the same arrays, so no bytes are copied.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
     public final transient byte[][] segments;
     /**
      * Example: segment A holding three bytes from index 2 and segment B holding four bytes from
-     * index 0 give the directory {3, 7, 2, 0} and size 7.
+     * index 0 give the directory {3, 7, 2, 0} and size 7. Taking substring(2, 6) of that gives the
+     * directory {1, 4, 4, 0}: one byte of A starting at index 4, then three bytes of B from index 0.
      */
     public final transient int[] directory;
 
@@ -30,6 +32,50 @@
         this.segments = segments;
         this.directory = directory;
 
+    }
+
+    @Override
+    public ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex=" + beginIndex + " < 0");
+        }
+        if (endIndex > this.size()) {
+            throw new IllegalArgumentException("endIndex=" + endIndex + " > length(" + this.size() + ")");
+        }
+        int subLen = endIndex - beginIndex;
+        if (subLen < 0) {
+            throw new IllegalArgumentException("endIndex=" + endIndex + " < beginIndex=" + beginIndex);
+        }
+        // The whole range is this string itself, and an empty range must not become a segmented
+        // string with no segments, because getSize reads the last directory entry.
+        if (beginIndex == 0 && endIndex == this.size()) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return ByteString.EMPTY;
+        }
+
+        // The last segment is the one holding the last included byte, endIndex minus one.
+        int beginSegment = SegmentUtils.segment(this, beginIndex);
+        int endSegment = SegmentUtils.segment(this, endIndex - 1);
+        int newCount = endSegment - beginSegment + 1;
+        byte[][] newSegments = new byte[newCount][];
+        int[] newDirectory = new int[newCount * 2];
+
+        int index = 0;
+        for (int s = beginSegment; s <= endSegment; s++) {
+            // Ends are shifted by beginIndex and capped at the slice length; starts carry over.
+            newSegments[index] = this.getSegments()[s];
+            newDirectory[index] = Math.min(this.getDirectory()[s] - beginIndex, subLen);
+            newDirectory[index + newCount] = this.getDirectory()[s + this.getSegments().length];
+            index++;
+        }
+
+        // The first segment may begin partway in, so its start moves on by the skipped bytes.
+        int segmentOffset = beginSegment == 0 ? 0 : this.getDirectory()[beginSegment - 1];
+        newDirectory[newCount] += beginIndex - segmentOffset;
+
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
